The retry actions on the fave and request failure snackbars each go through a private one-line wrapper that only discards the clicked view and forwards to the real action. The song and album fave errors also spell out the same choice between the unfave-failed and fave-failed texts. Simplify this so each choice is made in one place and the screen behaves exactly as it does now.

Three failure callbacks build a retry snackbar: onSongFaveError, onAlbumFaveError and onSongRequestError. Each one passes a lambda of the form v -> onSomethingClick(..., v). The targets onSongRequestClick, onSongFaveClick and onAlbumFaveClick ignore their View parameter and simply call requestSong, toggleSongFave or toggleAlbumFave with the same remaining arguments. That is one hop too many. Anyone reading a retry has to jump to the wrapper to find that it does nothing of its own. Separately, both fave error callbacks write out the ternary isFavorite() ? R.string.error_unfave_failed : R.string.error_fave_failed. If the wording rule ever changes, it has to be changed twice, and the two copies can drift.

My plan is to have each lambda call the public action method directly, so v -> toggleSongFave(song, position), v -> toggleAlbumFave(album, position) and v -> requestSong(song). Then I delete the three wrappers. The shared ternary becomes a small private static helper that takes the favourite flag and returns the string resource id, and both fave callbacks call it. I considered a larger helper that builds and shows the whole retry snackbar, since all three callbacks share the makeRetry(...).R() shape. That would mean committing to the parameter types of SnackbarHelper.makeRetry and of ErrorMessages.getMessage, and I would rather not guess those. The three converters also differ in type. Removing the wrappers and the duplicated choice gets most of the clarity with nothing uncertain.

Behaviour must stay identical. The wrappers did nothing but forward, so a direct call does the same work. toggleSongFave, toggleAlbumFave and requestSong each still call dismissSnackbar() before asking the presenter. The retry therefore still closes the open snackbar before the repeated call, as the requestSong comment promises. The helper returns an int, just as the ternary yielded an int in the makeRetry argument list, so the call stays the same. The favourite flag is still read when the error arrives, not when the retry is tapped. The javadoc on each error method stays accurate: onSongFaveError still says its retry calls toggleSongFave, and the album one still picks its message from album.isFavorite(). The wrappers are private, so no other class can depend on them. No caller outside this class is affected, and creating the intent is untouched.

Take an example. A song at position 4 with isFavorite() true fails to unfave. Today the snackbar shows error_unfave_failed, and tapping retry runs onSongFaveClick(song, 4, v), which runs toggleSongFave(song, 4). Afterwards the text comes from faveErrorMessage(true), which is error_unfave_failed, and the tap runs toggleSongFave(song, 4) directly. An album with isFavorite() false shows error_fave_failed in both versions, and its retry reaches toggleAlbumFave(album, position) either way.

A test should force each presenter failure and check three things. The snackbar text must match the favourite state: unfave-failed for true and fave-failed for false. Tapping the action must call the matching presenter method again with the same song or album and position, or, for a request, with the same station and song. Any earlier snackbar must be dismissed first.

@@ -300,8 +300,8 @@
    */
   @Override
   public void onSongFaveError(Throwable throwable, Song song, int position) {
-    (snackbar = SnackbarHelper.makeRetry(recyclerView, song.isFavorite() ? R.string.error_unfave_failed : R.string.error_fave_failed,
-        0, v -> onSongFaveClick(song, position, v), ErrorMessages.getMessage(throwable, faveSongConverter)))
+    (snackbar = SnackbarHelper.makeRetry(recyclerView, faveErrorMessage(song.isFavorite()),
+        0, v -> toggleSongFave(song, position), ErrorMessages.getMessage(throwable, faveSongConverter)))
         .R();
   }
 
@@ -322,8 +322,8 @@
    */
   @Override
   public void onAlbumFaveError(Throwable throwable, Album album, int position) {
-    (snackbar = SnackbarHelper.makeRetry(recyclerView, album.isFavorite() ? R.string.error_unfave_failed : R.string.error_fave_failed,
-        0, v -> onAlbumFaveClick(album, position, v), ErrorMessages.getMessage(throwable, faveAlbumConverter)))
+    (snackbar = SnackbarHelper.makeRetry(recyclerView, faveErrorMessage(album.isFavorite()),
+        0, v -> toggleAlbumFave(album, position), ErrorMessages.getMessage(throwable, faveAlbumConverter)))
         .R();
   }
 
@@ -346,7 +346,7 @@
   @Override
   public void onSongRequestError(Throwable e, Song song) {
     (snackbar = SnackbarHelper.makeRetry(recyclerView, R.string.error_request_song_failed,
-        0, v -> onSongRequestClick(song, v), ErrorMessages.getMessage(e, requestSongConverter)))
+        0, v -> requestSong(song), ErrorMessages.getMessage(e, requestSongConverter)))
         .R();
   }
 
@@ -369,16 +369,12 @@
     startActivity(ArtistDetailActivity.createIntent(this, station, artist));
   }
 
-  private void onSongRequestClick(Song song, View v) {
-    requestSong(song);
-  }
-
-  private void onSongFaveClick(Song song, int position, View v) {
-    toggleSongFave(song, position);
-  }
-
-  private void onAlbumFaveClick(Album album, int position, View v) {
-    toggleAlbumFave(album, position);
+  /**
+   * Failure text for a fave toggle: the unfave-failed text when the item was a favorite, the
+   * fave-failed text otherwise.
+   */
+  private static int faveErrorMessage(boolean favorite) {
+    return favorite ? R.string.error_unfave_failed : R.string.error_fave_failed;
   }
 
   /**
